The tab tests check that each tab opens the right kind of screen, but nothing checks that a tab keeps its screen. The main test holds on to the home list and the messages screen and keeps reading them after switching tabs and accounts. If a tab ever recreated its screen, those reads would look at a stale object and fail or time out for a confusing reason. The radio button that shows which tab is selected is never checked either. The tests should state outright that every tab gives back the same screen when you return to it, and that the tapped tab's radio button ends up checked.

The main test opens MainTabActivity from the Intent that signIn returns, with first_customization set to 2 so that it starts on the channel tab. It then taps radio_button2, 3, 4 and 0 in turn and checks only the class of main.getCurrentActivity(). After that it keeps two references: home, the MBlogListActivity held by HomeMblogFragmentActivity, and messages, the MessageGroupActivity. Every later check reads those references after more tab switches and after the account switch. The test therefore assumes the tabs hand back the same objects, but it never says so. If the tab host ever built a new screen on return, the failure would show up as a row count that never reaches 7 or 5, or a firstTid that never becomes "11". Each of those would only be a waitUntil timing out, which points nowhere near the real cause.

The other gap is the RadioGroup itself. The test finds a button by its tag and calls performClick, but it never checks that the group now reports that button as checked. The selected tab is what the user sees, and a wrong checked button would go unnoticed.

I want one helper that taps a tab and checks the radio group in the same step. I'll call it open(main, tab). It finds main_radio, takes the view tagged "radio_button" + tab, clicks it, and asserts that radios.getCheckedRadioButtonId() equals that button's id. Then it returns main.getCurrentActivity(). Because every tab tap in the file goes through this helper, each tab switch also checks the radio state, and the local radios variable in the main test is no longer needed. The helper returns Object, so the file does not need to name the type getCurrentActivity returns. Callers cast where they need a concrete screen, as the main test already does for HomeMblogFragmentActivity. A plain call such as open(main, 0) for the second home tap stands as a statement on its own.

The table of screen classes currently lives as a local array inside the main test. The new case needs it too, so it becomes a static final SCREENS field with the same order and the same comment about indexing by the tag number. Leaving a second copy in the new test would let the two copies drift apart.

In the main test, the existing assertions stay and two identity checks join them. When the test goes back to home after the messages tab, it asserts that the HomeMblogFragmentActivity's homeMblogList is the same instance as home before it counts the 6 rows. When it returns to the messages tab after lisi signs in, it asserts that open(main, 3) gives back messages itself before waiting for post 11. Those are exactly the two points where the later checks depend on identity, so a failure now names the cause directly.

The new case, tabsKeepTheirScreensAndCheckTheirRadioButton, starts the same way on the channel tab. It records the channel screen first, then opens tabs 2, 3, 4 and 0, checking each class against SCREENS and storing each instance. A second round over 1, 2, 3, 4 and 0 then asserts assertSame for every tab. The order matters. The first round ends on home and the second round starts on channel, so no tap lands on the tab already showing. That keeps home out of its tap-again reload path, which the main test covers separately. The channel tab is never tapped in the first round, but its instance is still recorded from getCurrentActivity() before any tap. So the second round checks all five tabs, including the one the activity opened on.

Take tapping radio_button2 from the channel tab as an example. Today the only check is that the current activity's class is SquareActivity. With the change, the group's checked id must also equal radio_button2's id, and on the second round the same SquareActivity object must come back. For the messages tab after the account switch, today the test clicks radio_button3 and polls firstTid(messages) until it reads "11". With the change, open(main, 3) must first return that very messages object and leave radio_button3 checked. Only then does the poll run.

On edge cases: a RadioButton that is already checked stays checked when clicked, so the assertion in open also holds for the second tap on home. The tab switching evidently reacts to clicks rather than only to check changes, since the existing second home tap reloads the list. The new test reads no lists, so it does not wait for the home or messages loads it starts. Any loading still running when it ends is probably handled the same way as in the existing test, with setUp starting the server afresh for each test.

I add assertSame to the static imports. RadioGroup, View and the other imports stay in use, through the helper and the badge. The class comment at the top says each tab opens its screen. It should also say that each tab keeps that screen and checks its radio button, so it matches what the file now tests.

No existing check is loosened or dropped. The class assertions, the row counts, the new post's raw_content, the badge going GONE, and lisi's fifth post having tid "6" all stay as they are. The changes only add checks at the points where the test already relied on identity and radio state.

@@ -1,5 +1,6 @@
 /*
  * Tests of MainTabActivity started from the Intent that signIn returns: each tab opens its screen,
+ * checks its radio button and gives back the same screen when it is opened again,
  * a second tap on home reloads it, and an added account's sign-in reloads the tab lists for that
  * account. The home list is the MBlogListActivity held by HomeMblogFragmentActivity. The messages
  * tab is read through firstTid, because its list is loaded asynchronously.
@@ -7,6 +8,7 @@
 package net.daldelia.t;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
+	/** The screen of each tab, indexed by the number in its radio button's tag, from radio_button0 to radio_button4. */
+	private static final Class<?>[] SCREENS = { HomeMblogFragmentActivity.class, ChannelTabActivity.class,
+			SquareActivity.class, MessageGroupActivity.class, MoreActivity.class };
+
 	private Application app;
 
 	@Before
@@ -46,22 +52,17 @@
 				.buildActivity(MainTabActivity.class, TestSupport.signIn("zhangsan", "123456")).setup();
 		MainTabActivity main = controller.get();
 		assertEquals(ChannelTabActivity.class, main.getCurrentActivity().getClass());
-		RadioGroup radios = (RadioGroup) main.findViewById(R.id.main_radio);
-		// Indexed by the number in each radio button's tag, from radio_button0 to radio_button4.
-		Class<?>[] screens = { HomeMblogFragmentActivity.class, ChannelTabActivity.class, SquareActivity.class,
-				MessageGroupActivity.class, MoreActivity.class };
 		for (int i : new int[] { 2, 3, 4, 0 }) {
-			radios.findViewWithTag("radio_button" + i).performClick();
-			assertEquals(screens[i], main.getCurrentActivity().getClass());
+			assertEquals(SCREENS[i], open(main, i).getClass());
 		}
 		MBlogListActivity home = ((HomeMblogFragmentActivity) main.getCurrentActivity()).homeMblogList;
 		TestSupport.waitUntil(() -> !home.isFirstLoading);
-		radios.findViewWithTag("radio_button3").performClick();
-		MessageGroupActivity messages = (MessageGroupActivity) main.getCurrentActivity();
+		MessageGroupActivity messages = (MessageGroupActivity) open(main, 3);
 		MessageGroupActivity.btnTitleComment.performClick();
 		// zhangsan's newest comment is post 10.
 		TestSupport.waitUntil(() -> firstTid(messages).equals("10"));
-		radios.findViewWithTag("radio_button0").performClick();
+		// Switching back shows the same home screen, holding the same list.
+		assertSame(home, ((HomeMblogFragmentActivity) open(main, 0)).homeMblogList);
 		// The home list was loaded before the messages tab opened; switching back does not change
 		// its 6 rows.
 		assertEquals(6, list(home).getCount());
@@ -71,7 +72,7 @@
 		View badge = main.findViewById(R.id.tv_noticeHomeScrollAllNumber);
 		// The badge is forced visible so that its hiding by the reload can be seen.
 		badge.setVisibility(View.VISIBLE);
-		radios.findViewWithTag("radio_button0").performClick();
+		open(main, 0);
 		TestSupport.waitUntil(() -> list(home).getCount() == 7);
 		assertEquals("新的一条", ((MBlog) list(home).getAdapter().getItem(0)).raw_content);
 		assertEquals(View.GONE, badge.getVisibility());
@@ -85,10 +86,41 @@
 		controller.pause().newIntent(login).resume();
 		TestSupport.waitUntil(() -> list(home).getCount() == 5);
 		assertEquals("6", ((MBlog) list(home).getAdapter().getItem(4)).tid);
-		// So are the comments on the messages tab.
-		radios.findViewWithTag("radio_button3").performClick();
+		// So are the comments on the messages tab, which is still the same screen.
+		assertSame(messages, open(main, 3));
 		// lisi's newest comment is post 11.
 		TestSupport.waitUntil(() -> firstTid(messages).equals("11"));
+	}
+
+	@Test
+	public void tabsKeepTheirScreensAndCheckTheirRadioButton() {
+		// With this value the tabs open on the channel tab.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("first_customization", 2).commit();
+		MainTabActivity main = Robolectric
+				.buildActivity(MainTabActivity.class, TestSupport.signIn("zhangsan", "123456")).setup().get();
+		Object[] opened = new Object[SCREENS.length];
+		opened[1] = main.getCurrentActivity();
+		assertEquals(SCREENS[1], opened[1].getClass());
+		for (int i : new int[] { 2, 3, 4, 0 }) {
+			opened[i] = open(main, i);
+			assertEquals(SCREENS[i], opened[i].getClass());
+		}
+		// A second round, never tapping the tab already shown, gives back the same screens.
+		for (int i : new int[] { 1, 2, 3, 4, 0 }) {
+			assertSame(opened[i], open(main, i));
+		}
+	}
+
+	/**
+	 * Taps the radio button of the given tab, checks that the radio group now has it checked, and
+	 * returns the screen the tab shows.
+	 */
+	private static Object open(MainTabActivity main, int tab) {
+		RadioGroup radios = (RadioGroup) main.findViewById(R.id.main_radio);
+		View button = radios.findViewWithTag("radio_button" + tab);
+		button.performClick();
+		assertEquals(button.getId(), radios.getCheckedRadioButtonId());
+		return main.getCurrentActivity();
 	}
 
 	/** The first post of the list the messages tab shows, or "" while it is empty. */
